Many of the checks in Assert can only say that something failed, not what. The checks for null arguments, invalid characters, empty strings, empty collections, object type, collection element type and concurrent access offer no way to pass a text, so a failure gives only an exception type and a stack trace.

Callers should be able to give each of these checks a message, under the name it already has, and find it in the exception that is logged and thrown. A null message should be rejected, even if the checked value is fine. Existing calls must behave exactly as they do today.

The checks on strings, empty collections, object type and null arguments all end the same way: they work out a boolean and hand it to checkArgument. That call receives nothing but the boolean, so whatever the caller knew about the argument is lost there. checkConcurrentAccess has the same limit, because it calls concurrentAccess() with no text. Someone reading the log learns that an argument was illegal or that access was concurrent, and has to open the source at the stack trace line to find out which value was meant.

This matters most where several checks sit side by side. Key, for instance, checks that its string is not empty, then checks the first character against one set and the remaining characters against another. All three failures are the same kind of exception, and only a line number tells them apart. A short text from the caller would settle it at once.

I want this as additional signatures under the existing names, with the message as the last parameter. checkArgument can take its message that way, so the specific checks become consistent with the general one. The alternative is to let the checks compose their own text, such as the offending character or the actual class. That would change what every current caller gets in its exception, and it still would not say which argument was meant. The caller is the only one who knows that.

For most of the checks the new form is a single call to checkArgument with the same condition plus the message. I do not route the present forms through the new ones with a null message. A null message is meant to be an error, so such a delegation would make every existing call fail, including those whose argument is perfectly good. The two forms therefore stay separate and share only the condition.

In the character check the condition is a loop and not an expression, and I do not want that loop twice. I move the scan into a private helper, containsOnlyAllowedCharacters, which returns its boolean instead of passing it to checkArgument. Both public forms then call checkArgument on the helper's result. Take the string "a b" with "ab" as the allowed characters: the space is not allowed, so today's call ends in checkArgument(false) and an IllegalArgumentException with no text. The two-parameter form still does exactly that. With a third parameter of "key contains an invalid character", the exception carries that sentence.

The type check needs a little thought about null. Today it rejects a null object and a null class before it tests isInstance. In the new form a null object is a failure of the argument the caller is describing, so it gets the caller's message. A null class is a mistake in the call itself, and reporting it as "index must be an Integer" would mislead, so that check keeps its form without text. Passing the string "7" with Integer.class and that message fails with the message, and so does passing null in place of "7".

For collection elements there are two entry points, one for Collection and one for ICollection_, and both need the new parameter. The ICollection_ form converts with asJavaCollection() and hands over, as the present one does. The Collection form applies the new type check to each element. A null element is then rejected with the message, just as a wrong type is, and an empty collection passes. A null ICollection_ still fails on the conversion with a NullPointerException before any message is used, which matches the present form, so I leave it.

Other null inputs keep their character too. A null string given to the empty check still fails on length() with a NullPointerException, because the new form evaluates the same expression. Turning that into an IllegalArgumentException in one form only would make the two disagree about what they throw.

checkConcurrentAccess cannot go through checkArgument, since it must throw its own exception type. Its new form first checks that the message is not null and then calls concurrentAccess(message). With false and "plugin already created" the exception holds that text, while checkConcurrentAccess(false) still produces one without any. The plugin classes that call it with one parameter are unaffected. Every new form also returns a boolean, so it can stand inside an assert statement the way several callers already use these checks.

Tests should pin down, for each check, that a failing value with a message gives the expected exception type and exactly that text, and that a good value returns true. They should also cover a null message with a good value, which must throw IllegalArgumentException, including for an empty collection in the element check. For the existing forms, one failing case each with a null getMessage() guards compatibility, and the character check deserves both an empty string and a string with one disallowed character.

@@ -96,7 +96,22 @@
 		// A null argument fails with a logged IllegalArgumentException.
 		return checkArgument(o != null);
 	}
+	/**
+	 * This method checks that an argument is not null
+	 * @param o The argument to be checked
+	 * @param message A message that will be logged
+	 */
+	public static boolean checkArgumentBeeingNotNull(Object o, String message) {
+		// A null message is rejected even when the argument is fine.
+		return checkArgument(o != null, message);
+	}
 	public static boolean checkStringToContainNoInvalidCharacters(String stringToBeChecked, String allowedCharacters) {
+		return checkArgument(containsOnlyAllowedCharacters(stringToBeChecked, allowedCharacters));
+	}
+	public static boolean checkStringToContainNoInvalidCharacters(String stringToBeChecked, String allowedCharacters, String message) {
+		return checkArgument(containsOnlyAllowedCharacters(stringToBeChecked, allowedCharacters), message);
+	}
+	private static boolean containsOnlyAllowedCharacters(String stringToBeChecked, String allowedCharacters) {
 		boolean stringIsOk=true;
 		// for each character in the string to be checked
 		char[] charsToBeChecked = stringToBeChecked.toCharArray(); 
@@ -109,15 +124,22 @@
 				break;
 			};
 		}
-		return checkArgument(stringIsOk);
+		return stringIsOk;
 	}
 	public static boolean checkStringToBeNotEmpty(String stringToBeChecked) {
 		// A null string throws NullPointerException, not IllegalArgumentException.
 		return checkArgument(stringToBeChecked.length() != 0);
 	}
+	public static boolean checkStringToBeNotEmpty(String stringToBeChecked, String message) {
+		// A null string throws NullPointerException here too, without the message.
+		return checkArgument(stringToBeChecked.length() != 0, message);
+	}
 
 	public static boolean checkCollectionToBeNotEmpty(ICollection_ collectionToBeChecked) {
 		return checkArgument(collectionToBeChecked.size() > 0);
+	}
+	public static boolean checkCollectionToBeNotEmpty(ICollection_ collectionToBeChecked, String message) {
+		return checkArgument(collectionToBeChecked.size() > 0, message);
 	}
 	/**
 	 * This method checks if the class instance is the same as t is assigned, 
@@ -130,6 +152,19 @@
 		checkArgumentBeeingNotNull(o);
 		checkArgumentBeeingNotNull(t);
 		return checkArgument(t.isInstance(o));
+	}
+	/**
+	 * This method checks if the class instance is the same as t is assigned, 
+	 * which is needed for casting to it
+	 * @param o The object to be checked
+	 * @param t The type it shall be of
+	 * @param message A message that will be logged
+	 */
+	public static boolean checkObjectArgumentToBeInstanceOf(Object o, Class t, String message) {
+		checkArgumentBeeingNotNull(o, message);
+		// A missing type is an error of the call itself, so the message would not fit.
+		checkArgumentBeeingNotNull(t);
+		return checkArgument(t.isInstance(o), message);
 	}
 	/**
 	 * This method checks if the members of a collection are the same as
@@ -161,6 +196,25 @@
 	public static boolean checkCollectionArgumentToContainACertainType(ICollection_<Object> c, Class t) {
 		return checkCollectionArgumentToContainACertainType(c.asJavaCollection(), t);
 	}
+	/**
+	 * This method checks if the members of a collection are the same as
+	 * t is assigned which is needed to cast them to it
+	 * @param c The collection to be checked
+	 * @param t The type it shall be of
+	 * @param message A message that will be logged
+	 */
+	public static boolean checkCollectionArgumentToContainACertainType(Collection c, Class t, String message) {
+		checkArgumentBeeingNotNull(c, message);
+		checkArgumentBeeingNotNull(t);
+		// Null elements count as wrong. An empty collection passes.
+		for(Iterator i=c.iterator(); i.hasNext(); ){
+			checkObjectArgumentToBeInstanceOf(i.next(), t, message);
+		}
+		return true;
+	}
+	public static boolean checkCollectionArgumentToContainACertainType(ICollection_<Object> c, Class t, String message) {
+		return checkCollectionArgumentToContainACertainType(c.asJavaCollection(), t, message);
+	}
 
 	
 	/*
@@ -218,6 +272,12 @@
 	 */
 	public static boolean checkConcurrentAccess(boolean isValueOk) {
 		if (!isValueOk) concurrentAccess();
+		return isValueOk;
+	}
+	public static boolean checkConcurrentAccess(boolean isValueOk, String message) {
+		// A null message is rejected even when the access is fine.
+		checkArgumentBeeingNotNull(message);
+		if (!isValueOk) concurrentAccess(message);
 		return isValueOk;
 	}
 
